When a device has no stored on or off command, the only way to find out is to tap the power switch. That flips the switch, sends nothing and then offers a dialog to add one. The other route is the menu's add command item, which opens with an empty name that the user has to get exactly right for the switch to find it later.

A long press on the power switch should open the add command dialog straight away, with the name the next tap will look for already filled in. It must not toggle the device, and it must obey the same edit permission as the menu.

Today the power switch only reacts to a plain click. In onClick the powerswitch_img case flips turnoff and the image first, and only then queries CommandInfoDao. The query looks for this device's commands named "开关" or "电源", plus "打开" when turning on or "关闭" when turning off. If nothing matches, the switch stays flipped and a ConfirInfoDialog offers to add a command, pre-filled from the name computed just above it. So the only way to get a correctly named power command is to fire a tap that sends nothing and leaves the image showing a state the device never reached. The alternative is the menu's add command item, which passes "" as the name, so the user has to know the exact string the switch searches for.

The feature I want is a long press on the same switch. It opens the add command dialog at once with the right name filled in, and it touches neither turnoff nor the image. The activity already routes every click through itself, so the natural fit is to also implement View.OnLongClickListener and register the switch with setOnLongClickListener(this) in initview, next to the existing click registration.

Picking the name needs care because turnoff means different things at the two call sites. Inside the not-found dialog, turnoff has already been flipped to the new state. That is why that code uses turnoff?"关闭":"打开": after turning off, turnoff is true and the failed search used "关闭". On a long press nothing has been flipped yet, so turnoff still describes the current state. The next tap turns the device on exactly when turnoff is true, and that tap searches "打开". The long press therefore pre-fills turnoff?"打开":"关闭", which is the inverse expression. I keep it inline with a short comment, because sharing one expression between the two sites would hide that inversion.

Take an example. A device is shown off, so turnoff is true. Under the present lines a long press does nothing special. Android then treats the release as a click, so the device gets an "on" tap. With the new lines, the dialog opens with "打开" in the name field, and nothing is sent. If the user saves it, the next plain tap finds that command through the Name.eq("打开") branch of the query. With the device shown on (turnoff false), the long press offers "关闭", which is what the off branch of the query looks for.

The not-found path gives the port 2 air conditioner "电源" as its name. I leave that branch exactly as it is and do not repeat the maker check in the long-press code. Its query also accepts "打开" and "关闭", so a command saved under either name is still matched on the next tap. That branch then hands "电源" to dealArcCode regardless of the stored name, so the frame that goes out does not depend on which of the names was saved. Offering the on or off name there is therefore harmless.

The confirm handler that saves the new command already exists twice, almost word for word: once in the menu's add command case and once inside the not-found dialog. Both build a CommandInfo with the typed name, this device's id, the device's control mode as type, and the send and receive strings, then save it and call getFragmentdata. A third copy for the long press would be one too many. I move it into one private method that returns an EditInfoDialog_3.btnOnclickLinstener and use it at all three sites. Each site keeps its own constructor call unchanged. The menu case keeps the seven-argument form with empty fields. The not-found dialog keeps its trailing false and its name variable. The long press uses the same trailing false as the not-found dialog, since it opens the same kind of pre-filled power command dialog. The saved row is identical to what each site saves today.

The shared handler reads the deviceInfo field at confirm time, just as both anonymous classes do now, so the saved row takes the id and control mode the field holds at that moment. The comment that said the adapter is already filled when getFragmentdata runs moves with the handler. I soften it to "normally". If no fragment was ever added, getFragmentdata retries the first fill instead of only refreshing, and that is the right outcome either way.

Permission follows the menu items. They only act when Preferences.getCanEdit() returns false and a device has loaded, and the long press uses the same guard. The long press always returns true for the switch, even when the guard blocks the dialog. If it returned false, Android would follow the long press with a click, and holding the switch would silently send a power command. That is precisely what the feature is meant to avoid. For any other view, onLongClick returns false, although only the switch is registered.

Nothing in the tap path changes. The flip-then-send order, the serial frame for background music, the HTTP route for the port 2 air conditioner, the thread pool route and restorePowerSwitch on exceptions all stay as they are. The not-found dialog's text and its name computation stay too. The only behavioural differences for the user are that a long press opens the dialog and no longer ends in a click.

Several comments need to stay true. The class comment says the activity handles every click through one switch, so it should also mention the long press on the power switch. The turnoff field comment lists where the flag is set and read, and should note that the long press reads it to pick the name.

The menu item is one of the callers of the shared handler now, but its dialog still opens with empty fields. The comment above it, about empty fields and the control mode becoming the type, remains accurate, so I keep it there.

A test should pin down the long-press contract. With turnoff true, the long press opens the dialog pre-filled with "打开", and with turnoff false it pre-fills "关闭". In both cases turnoff and the switch image are unchanged afterwards, and onLongClick returns true. Confirming the dialog saves one CommandInfo with this device's id and control mode as type. When Preferences.getCanEdit() returns true, no dialog appears and the press is still consumed. The existing add command menu item and the not-found prompt should still save the same rows as before.

@@ -57,9 +57,10 @@
 
 /**
  * Also handles every click itself, both on the page's own views and on the popup menu items,
- * through one switch on the view id.
+ * through one switch on the view id. A long press on the power switch opens the add command
+ * dialog with the power command name already filled in.
  */
-public class devicepageActivity extends BaseActivity implements View.OnClickListener {
+public class devicepageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Filled in onResume from the "deviceid" intent extra, which defaults to -1 when the extra is
      * absent.
@@ -82,7 +83,8 @@
     ImageView powerswitch_img,tohome_img;
     /**
      * True means the page shows the device as off, so the next power tap sends an "on" command. It
-     * is set from the stored state in getFragmentdata and flipped in onClick.
+     * is set from the stored state in getFragmentdata and flipped in onClick. A long press on the
+     * switch reads it to pre-fill the name of a new power command.
      */
     boolean  turnoff = true;
     /**
@@ -103,6 +105,7 @@
     private void initview() {
         powerswitch_img = findViewById(R.id.powerswitch_img);
         powerswitch_img.setOnClickListener(this);
+        powerswitch_img.setOnLongClickListener(this);
         device_name_text = findViewById(R.id.device_name_text);
         menu_device = findViewById(R.id.menu_device);
         menu_device.setOnClickListener(this);
@@ -484,26 +487,7 @@
                     // The add command dialog starts with empty fields. The new command takes the
                     // device's control mode as its type.
                     EditInfoDialog_3  editinfodialog3 = new EditInfoDialog_3(this, R.style.Theme_Dialog, getString(R.string.addCommand), "", "", "",
-                            new EditInfoDialog_3.btnOnclickLinstener() {
-                        @Override
-                        public void onConfirm(String commandname, String sendcommand, String reviceCommand) {
-                            CommandInfo commandInfo = new CommandInfo();
-                            commandInfo.setName(commandname);
-                            commandInfo.setDeviceid(deviceInfo.getId());
-                            commandInfo.setType(deviceInfo.getControllmode());
-                            commandInfo.setRecevicommand(reviceCommand);
-                            commandInfo.setSendcommand(sendcommand);
-                            Application.daoSession.getCommandInfoDao().save( commandInfo);
-                            // The adapter is already filled at this point, so this only refreshes
-                            // the command page to show the new command.
-                            getFragmentdata();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                            newCommandListener());
                     editinfodialog3.show();
                 }
 
@@ -602,24 +586,7 @@
                                         name = "电源";
                                     }else{name = turnoff?"关闭":"打开";}
                                     EditInfoDialog_3  editinfodialog3 = new EditInfoDialog_3(devicepageActivity.this, R.style.Theme_Dialog, getString(R.string.addCommand), name, "", "",
-                                            new EditInfoDialog_3.btnOnclickLinstener() {
-                                        @Override
-                                        public void onConfirm(String commandname, String sendcommand, String reviceCommand) {
-                                            CommandInfo commandInfo = new CommandInfo();
-                                            commandInfo.setName(commandname);
-                                            commandInfo.setDeviceid(deviceInfo.getId());
-                                            commandInfo.setType(deviceInfo.getControllmode());
-                                            commandInfo.setRecevicommand(reviceCommand);
-                                            commandInfo.setSendcommand(sendcommand);
-                                            Application.daoSession.getCommandInfoDao().save( commandInfo);
-                                            getFragmentdata();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    },false);
+                                            newCommandListener(),false);
                                     editinfodialog3.show();
                                 }
 
@@ -642,6 +609,53 @@
 
     }
     /**
+     * Opens the add command dialog pre-filled with the name the next power tap searches for, so a
+     * missing on or off command can be added without tapping the switch first. Like the menu
+     * items, it only acts when Preferences.getCanEdit() returns false and a device has loaded. It
+     * always consumes the long press on the switch, so releasing it never also toggles the power.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.powerswitch_img) {
+            if (!Preferences.getCanEdit()&&deviceInfo!=null){
+                // turnoff still holds the current state here, so the next tap turns the device on
+                // exactly when it is true and then looks for "打开"; otherwise it looks for "关闭".
+                String name = turnoff?"打开":"关闭";
+                EditInfoDialog_3  editinfodialog3 = new EditInfoDialog_3(this, R.style.Theme_Dialog, getString(R.string.addCommand), name, "", "",
+                        newCommandListener(),false);
+                editinfodialog3.show();
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * The confirm handler shared by every add command dialog on this page. The new command belongs
+     * to this device and takes the device's control mode as its type.
+     */
+    private EditInfoDialog_3.btnOnclickLinstener newCommandListener() {
+        return new EditInfoDialog_3.btnOnclickLinstener() {
+            @Override
+            public void onConfirm(String commandname, String sendcommand, String reviceCommand) {
+                CommandInfo commandInfo = new CommandInfo();
+                commandInfo.setName(commandname);
+                commandInfo.setDeviceid(deviceInfo.getId());
+                commandInfo.setType(deviceInfo.getControllmode());
+                commandInfo.setRecevicommand(reviceCommand);
+                commandInfo.setSendcommand(sendcommand);
+                Application.daoSession.getCommandInfoDao().save( commandInfo);
+                // The adapter is normally already filled at this point, so this only refreshes
+                // the command page to show the new command.
+                getFragmentdata();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+    /**
      * Undoes the flip made in onClick, so the flag and the image go back to the state before the
      * tap, and shows a "send failed" toast.
      */
